When the last request of the discover tab, the one for the page blocks, cannot be sent or fails, the whole load is reported as failed. Games that the earlier requests already gathered are thrown away, and the user gets no page.

On a first load, please show what did arrive: the game list, the recent games (with their usual report) and the guess-you-like games. If nothing arrived, the load should still fail as it does today. Once a full page has been delivered, a failed refresh must keep reporting failure. The activity-only request also keeps failing as before.

The last step of the load ends in one of two failure branches. In onLoadFinished, a false return from sendCouponRequest leads to callback?.onLoadFailed() and view?.hideLoading(). In RecommendResultCallback, onFailure logs the error and then makes the same two calls. Neither branch looks at what the presenter already holds. A game list in discoverList, the recent games in AppReportList and the items in recommendModule are all ignored, so the caller's DataCallback only learns that the load failed.

That is harsher than it needs to be, because these three parts do not depend on the page blocks. Take a first load where discoverList is set, AppReportList holds two apps, recommendModule has four guessItems, and the coupon request then fails with noMore false. Today the callback gets onLoadFailed and nothing else. With the change it gets onLoadSuccess with a list of three entries: the game list, one RecentH5GamesItem and the guess module. Loading is hidden afterwards in both cases.

I put the decision in one private method, finishWithoutBlocks, and call it from both failure branches. The two branches mean the same thing to the user, so they should not drift apart. The method collects the parts into a list, reports failure if the list is empty, and otherwise delivers the list through the same onLoadSuccess call that the full page uses. If discoverList is null, there are no recent apps and guessItems is empty, the callback still gets onLoadFailed, exactly as it does now.

The simplest version would always fall back, but that is wrong for a refresh. If a full page is already on screen and the next load loses its last request, a successful delivery of three entries would probably replace the richer page with a poorer one. I therefore keep a flag, fullPageDelivered, which is set right after the complete list goes to the callback. Once it is true, a failure is reported as it is today. A reduced page does not set the flag, so a second failed attempt can again show whatever has arrived by then.

The flag lives as long as the presenter. DiscoverRecommendFragment creates its presenter as a field, so a new fragment starts with a fresh flag. If the same presenter is attached to a second view after a full page, it keeps today's failure behaviour for that view. I accept this, because that case gets no worse than it is now.

The noMore flag matters as well. RecommendResultCallback receives it as first, and with true the request concerns only the activity item, not the page list. A page list would be the wrong answer there, so finishWithoutBlocks leaves the list empty when noMore is true, and the callback gets onLoadFailed as before.

The recent games entry is built inline in the full-page path, together with its report of event 101608. I move that code into addRecentGames so that both paths build the entry with page = 1 and report it in the same way. As a result, event 101608 is now also sent when the entry appears on a reduced page, which fits the existing comment that it is reported each time the entry is added to a page. The guess module needs its own check: it can exist with an empty guessItems, and an empty module on a reduced page would be only a gap. It keeps whatever title it already has, because no block supplies a subtitle here.

A test should drive the last request to failure in both ways, by a refused send and by a call to onFailure, and check the entries and their order. It should also cover the empty case, noMore true, and a failure after a full page; all three must give onLoadFailed and no list. In every case hideLoading must follow the callback. One thing still has to be checked outside this code: whether the fragment's callback treats any onLoadSuccess as a complete page, since the user should still be able to refresh from the reduced one.

@@ -70,6 +70,11 @@
      * with noMore=true only hides the loading view.
      */
     private var firstLoad = true
+    /**
+     * Turns true once a page list with its blocks has been delivered. From then on a failed load
+     * is reported as failed, so a reduced page never replaces a full one.
+     */
+    private var fullPageDelivered = false
 
 
     /**
@@ -150,8 +155,36 @@
         // or after the full list has been delivered.
         view?.showRetry()
         if (!RequestSender.sendCouponRequest(ExchangeRequest(RecommendResultCallback(noMore, this, callback), view?.getAdapter()))) {
-            callback?.onLoadFailed()
-            view?.hideLoading()
+            finishWithoutBlocks(callback, noMore)
+        }
+    }
+
+    /**
+     * Ends a load whose page blocks did not arrive. Before the first full page, the parts gathered
+     * by the earlier requests are delivered on their own. The load fails when there are none, or
+     * when noMore asked for the activity item only.
+     */
+    private fun finishWithoutBlocks(callback: DataCallback<*>?, noMore: Boolean) {
+        val list: ArrayList<Any> = ArrayList()
+        if (!noMore && !fullPageDelivered) {
+            discoverList?.let { list.add(it) }
+            addRecentGames(list)
+            recommendModule?.let {
+                if (it.guessItems?.isNotEmpty() == true) list.add(it)
+            }
+        }
+        if (list.isEmpty()) callback?.onLoadFailed() else callback?.onLoadSuccess(list)
+        view?.hideLoading()
+    }
+
+    private fun addRecentGames(list: ArrayList<Any>) {
+        val reportList = AppReportList.getInstance()
+        if (!reportList.apps.isEmpty()) {
+            list.add(RecentH5GamesItem().apply {
+                recentH5GameList = reportList.apps
+                page = 1
+            })
+            reportList.reportApps(101608)
         }
     }
 
@@ -252,8 +285,7 @@
 
         override fun onFailure(netResult: NetResult) {
             Logger.e("DiscoverPresenter", "请求数据失败")
-            callback?.onLoadFailed()
-            presenter.view?.hideLoading()
+            presenter.finishWithoutBlocks(callback, first)
         }
 
         override fun onSuccess(netResult: NetResult) {
@@ -303,14 +335,7 @@
                     }
 
                     // Reports event 101608 each time the recent games entry is added to a page.
-                    val reportList = AppReportList.getInstance()
-                    if (!reportList.apps.isEmpty()) {
-                        list.add(RecentH5GamesItem().apply {
-                            recentH5GameList = reportList.apps
-                            page = 1
-                        })
-                        reportList.reportApps(101608)
-                    }
+                    presenter.addRecentGames(list)
                     // Reports event 101632 with the same fields as the first-page activity path,
                     // so both places log an activity in the same way.
                     if (discoverResponse.hasAd) {
@@ -441,6 +466,7 @@
                     // The list is delivered before loading is hidden, so the loading view stays
                     // until the items have been handed over.
                     callback?.onLoadSuccess(list)
+                    presenter.fullPageDelivered = true
                     presenter.view?.hideLoading()
                 }
             } else {
